Binding a store row happens in one long stretch of code, where nearly every show or hide is spelled out twice: once on the view and once as a report to VdsAgent. The map and phone icons already miss that report, although a comment says every change is reported. Please restructure the row binding so that each part of a row can be read and changed on its own, and so that a view's visibility and its report cannot disagree. Icon visibility should be reported too. What users see in the rows must stay the same.

The binding code decides what a store row looks like, and forty of its lines go on saying the same thing twice. Every time a view other than the map and phone icons is shown or hidden, a setVisibility call is followed by VdsAgent.onSetViewVisibility with the same view and the same constant. Across the tag, stock note, current shop marker, distance and phone I count twenty such pairs, and each one has to be kept in step by hand.

That has already gone wrong once. The comment above the current shop check says each visibility change there and in the blocks below is also reported to VdsAgent. Further down, the block that tests mCallId shows or hides actionMap and actionPhone with four bare setVisibility calls and no report. So the comment is false, and whatever consumes those reports never hears about the two icons from this code.

The second cost is readability. The service tag has a simple rule: shop_flag 1 wins, otherwise the pickup and rush flags combine into one of three labels or no tag. At present that rule is spread over nested branches where each label arrives with its own copy of the show-and-report pair. Someone adding a fourth label has to copy three lines correctly and also find the right nesting level.

I want two things from the restructuring: one place where visibility is set and reported, and one method per part of the row. For the first, setVisible takes a View and a boolean, turns the boolean into VISIBLE or GONE, applies it and passes the same local value to VdsAgent. Because both calls read one variable, they cannot drift. Only those two constants are used in the lines I am replacing, so a boolean loses nothing.

Several parts follow a slightly richer pattern: show the view and set its text, or hide it. The tag, the stock note and the phone line all do this, so showTextOrHide covers them. A null or empty text hides the view and leaves its old text alone, as the present hide branches do; any other text makes the view visible first and then sets the text, which is the present order as well.

For the tag itself I separate the decision from the drawing. serviceTagText looks only at the entity and returns a label or null, and bindTagAndStock passes that result on only when is_new is 1. I make it static and package-private rather than private, because it needs no view and is the part most worth testing directly. The legend explaining the three flags moves there with it.

Take a store with shop_flag 0, is_store_pick 1 and is_store_rush 1 while is_new is 1. Today the code falls into the else branch, matches the combined condition, shows the tag and writes 自提/小时达. In the new code serviceTagText finds both booleans true and returns 自提/小时达, and showTextOrHide shows it. With shop_flag 1 and the same two flags, both versions stop at the first test and give 全国直邮. With all three flags at 0, both hide the tag.

The stock note needs care because its condition is nested. It appears only when is_new is 1, itemNumId is not empty and stock is not above zero. I fold this into one outOfStock boolean. Stock 5 gives false and hides the note; stock 0 gives true and shows 门店缺货, exactly as the present branches do. When is_new is anything else, both the tag and the note are hidden, as they are now. The store info screen constructs the adapter with 0 as the type, so it probably relies on that path for every row.

The current shop block is three views driven by one comparison, so it becomes one boolean and three calls: shop_yun follows it, rl_phone and ll_address follow its opposite. Distance keeps its own if, because the text is computed by parsing the string, and that must still happen only when a distance is present. I leave the parsing and the unrounded kilometre text alone; changing what a row says is a separate question.

For the icons, each one's visibility moves next to its click listener, so everything about the map icon sits in bindMapAction and everything about the phone icon in bindPhoneAction. With an empty mCallId both are visible, otherwise both are gone, as today. The difference is in the reports: with an empty call id the present lines send nothing for actionMap, while the new ones send VISIBLE; with a call id they send GONE. That is the one outward change, and it makes the visibility reporting uniform.

I considered simply adding the four missing report calls to the icon block. That would make the comment true for now, but it would bring the pairs to twenty-four and leave the next omission just as easy. I also considered moving the binding into the holder class. The logic reads mCallId, is_new, itemNumId and the selected store id, all adapter state, so keeping the methods on the adapter is the smaller and clearer step.

Rows are recycled, so a part that sets only some states would leak the previous store's look. Every visibility handled here is set on each bind, for both outcomes, and the selection background keeps its two branches. The row click is different: it is attached only when a call id is set, and I keep that. Both screens hand the call id to the adapter through setCallId, and it probably does not change during an adapter's life, so I see no reason to alter it in this work.

The methods run in the order the blocks had, with one exception: the icon visibility now comes after the background instead of before it. Nothing in the background code depends on the icons, so that shift has no visible effect. The item becomes a parameter of each method and is never reassigned there, so the anonymous click listeners can still capture it.

A test should pin serviceTagText first: shop_flag 1 over both other flags, both flags, each flag alone, and none giving null. Then, with inflated rows, it should bind one holder to a store that shows everything and rebind it to one that shows little, checking that the tag, stock note, distance and phone line disappear. Stock 0 against stock 1 deserves its own case, with and without an item number id. Finally, the icons should be checked with and without a call id, since their reports are the new behaviour.

@@ -107,6 +107,18 @@
     @Override
     public void onBindViewHolder(@NonNull StoreInfoHolder holder, int position) {
         StoreInfoEntity item = mStoreInfoList.get(position);
+        bindStoreName(holder, item);
+        bindTagAndStock(holder, item);
+        bindCurrentShop(holder, item);
+        bindDistance(holder, item);
+        bindDetails(holder, item);
+        bindSelection(holder, item);
+        bindMapAction(holder, item);
+        bindPhoneAction(holder, item);
+        bindStorePick(holder, item);
+    }
+
+    private void bindStoreName(StoreInfoHolder holder, StoreInfoEntity item) {
         // An empty store name clears the text on a recycled row. With a keyword set, each
         // literal match is tinted FFC832.
         if (!TextUtils.isEmpty(item.getSub_unit_name())) {
@@ -118,111 +130,46 @@
         } else {
             holder.tvStoreName.setText("");
         }
-        /* 标签（值为 1 表示是）
-        is_store_pick 门店自提
-        is_store_rush 小时达
-        shop_flag 满足全国直邮的门店 */
-        if (is_new == 1){
-            // shop_flag 1 takes priority over the pickup and rush flags. Otherwise both flags give
-            // the combined label, one flag gives its own label, and neither hides the tag. For
-            // example, shop_flag 1 with both flags set still shows only 全国直邮.
-            if (item.getShop_flag() == 1 ){
-                holder.tv_store_tag.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_store_tag, View.VISIBLE);
-                holder.tv_store_tag.setText("全国直邮");
-            }else {
-                if (item.getIs_store_pick() == 1 && item.getIs_store_rush() == 1){
-                    holder.tv_store_tag.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tv_store_tag, View.VISIBLE);
-                    holder.tv_store_tag.setText("自提/小时达");
-                }else if (item.getIs_store_pick() == 1){
-                    holder.tv_store_tag.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tv_store_tag, View.VISIBLE);
-                    holder.tv_store_tag.setText("自提");
-                }else if (item.getIs_store_rush() == 1){
-                    holder.tv_store_tag.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tv_store_tag, View.VISIBLE);
-                    holder.tv_store_tag.setText("小时达");
-                }else {
-                    holder.tv_store_tag.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.tv_store_tag, View.GONE);
-                }
-            }
-
-            // Stock is checked only when an item number id is set: stock 5 hides the note, and
-            // stock 0 or below shows 门店缺货.
-            if (!TextUtils.isEmpty(itemNumId)){
-                if (item.getStock() > 0){
-                    holder.original_store.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.original_store, View.GONE);
-                }else {
-                    holder.original_store.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.original_store, View.VISIBLE);
-                    holder.original_store.setText("门店缺货");
-                }
-            }else {
-                holder.original_store.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.original_store, View.GONE);
-            }
-        }else {
-            holder.tv_store_tag.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tv_store_tag, View.GONE);
-            holder.original_store.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.original_store, View.GONE);
-
-        }
-
-        // The store matching NetworkConfig.getShopId() shows the shop_yun marker and hides its
-        // phone and address rows; every other store shows them. Each visibility change here and in
-        // the blocks below is also reported to VdsAgent.
-        if (TextUtils.equals(item.getSub_unit_num_id(), NetworkConfig.getShopId())) {
-            holder.shop_yun.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.shop_yun, View.VISIBLE);
-            holder.rl_phone.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.rl_phone, View.GONE);
-            holder.ll_address.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.ll_address, View.GONE);
-        } else {
-            holder.shop_yun.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.shop_yun, View.GONE);
-            holder.rl_phone.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.rl_phone, View.VISIBLE);
-            holder.ll_address.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.ll_address, View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(item.getDistance())) {
-            holder.llDistanceContainer.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.llDistanceContainer, View.GONE);
-        } else {
-            holder.llDistanceContainer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.llDistanceContainer, View.VISIBLE);
+    }
+
+    private void bindTagAndStock(StoreInfoHolder holder, StoreInfoEntity item) {
+        showTextOrHide(holder.tv_store_tag, is_new == 1 ? serviceTagText(item) : null);
+        // Stock is checked only when an item number id is set: stock 5 hides the note, and
+        // stock 0 or below shows 门店缺货.
+        boolean outOfStock = is_new == 1 && !TextUtils.isEmpty(itemNumId) && item.getStock() <= 0;
+        showTextOrHide(holder.original_store, outOfStock ? "门店缺货" : null);
+    }
+
+    /**
+     * The store matching NetworkConfig.getShopId() shows the shop_yun marker and hides its phone
+     * and address rows; every other store shows them.
+     */
+    private void bindCurrentShop(StoreInfoHolder holder, StoreInfoEntity item) {
+        boolean isCurrentShop = TextUtils.equals(item.getSub_unit_num_id(), NetworkConfig.getShopId());
+        setVisible(holder.shop_yun, isCurrentShop);
+        setVisible(holder.rl_phone, !isCurrentShop);
+        setVisible(holder.ll_address, !isCurrentShop);
+    }
+
+    private void bindDistance(StoreInfoHolder holder, StoreInfoEntity item) {
+        boolean hasDistance = !TextUtils.isEmpty(item.getDistance());
+        setVisible(holder.llDistanceContainer, hasDistance);
+        if (hasDistance) {
             // The distance string is parsed and divided by 1000 to print kilometres unrounded:
             // "1500" shows 距您:1.5km and "1234" shows 距您:1.234km. A non-numeric string makes
             // parseDouble throw NumberFormatException.
             double length = Double.parseDouble(item.getDistance()) / 1000;
             holder.tvDistance.setText("距您:" + length + "km");
         }
+    }
+
+    private void bindDetails(StoreInfoHolder holder, StoreInfoEntity item) {
         holder.tvAddress.setText(TextUtils.isEmpty(item.getAddress())?"":item.getAddress());
         holder.tvBusinessHours.setText("营业时间：周一至周日 " + item.getBusiness_hours());
-
-        if (TextUtils.isEmpty(item.getPhone())) {
-            holder.tvStorePhone.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tvStorePhone, View.GONE);
-        } else {
-            holder.tvStorePhone.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvStorePhone, View.VISIBLE);
-            holder.tvStorePhone.setText("电话: " + item.getPhone());
-        }
-
-        if (TextUtils.isEmpty(mCallId)) {
-            holder.actionMap.setVisibility(View.VISIBLE);
-            holder.actionPhone.setVisibility(View.VISIBLE);
-        } else {
-            holder.actionMap.setVisibility(View.GONE);
-            holder.actionPhone.setVisibility(View.GONE);
-        }
-
+        showTextOrHide(holder.tvStorePhone, TextUtils.isEmpty(item.getPhone()) ? null : "电话: " + item.getPhone());
+    }
+
+    private void bindSelection(StoreInfoHolder holder, StoreInfoEntity item) {
         // Both branches set a colour, so a recycled row's delegate background is reset; without
         // the else branch, a row could keep the selected F7F7F7.
         if (!TextUtils.isEmpty(mSelectSoreNumId) && TextUtils.equals(mSelectSoreNumId, item.getSub_unit_num_id())) {
@@ -230,7 +177,10 @@
         } else {
             holder.storeContainer.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
         }
-
+    }
+
+    private void bindMapAction(StoreInfoHolder holder, StoreInfoEntity item) {
+        setVisible(holder.actionMap, TextUtils.isEmpty(mCallId));
         holder.actionMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +194,10 @@
                 paySuccessPopup.show();
             }
         });
+    }
+
+    private void bindPhoneAction(StoreInfoHolder holder, StoreInfoEntity item) {
+        setVisible(holder.actionPhone, TextUtils.isEmpty(mCallId));
         holder.actionPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,6 +216,9 @@
 
             }
         });
+    }
+
+    private void bindStorePick(StoreInfoHolder holder, StoreInfoEntity item) {
         // The row click listener is attached only in picker mode, when a call id is set.
         if (!TextUtils.isEmpty(mCallId)) {
             holder.storeContainer.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +246,27 @@
 
     }
 
+    /**
+     * Shows or hides a row view and reports the same value to VdsAgent. Row visibility is changed
+     * only through here, so the view and the report always agree.
+     */
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setVisible(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
+    }
+
     public void setKeyword(String mKeyword) {
         this.mKeyword = mKeyword;
     }
@@ -339,6 +317,28 @@
             tv_store_tag = itemView.findViewById(R.id.tv_store_tag);
             original_store = itemView.findViewById(R.id.original_store);
         }
+    }
+
+    /**
+     * 标签（值为 1 表示是）
+     * is_store_pick 门店自提
+     * is_store_rush 小时达
+     * shop_flag 满足全国直邮的门店
+     * shop_flag 1 takes priority over the other two flags; null means the store has no tag.
+     */
+    static String serviceTagText(StoreInfoEntity item) {
+        if (item.getShop_flag() == 1) {
+            return "全国直邮";
+        }
+        boolean pick = item.getIs_store_pick() == 1;
+        boolean rush = item.getIs_store_rush() == 1;
+        if (pick && rush) {
+            return "自提/小时达";
+        }
+        if (pick) {
+            return "自提";
+        }
+        return rush ? "小时达" : null;
     }
 
     /**
